The restore progress action (index 23) returns the raw percentage divided by 100 and does no clamping, as its own comment admits: 150 comes back as 1.5f, and a negative percentage comes back negative. A progress indicator that expects a value between 0 and 1 then has to clamp the result itself, or it gets an out-of-range value. Callers should be able to ask for the fraction already limited to 0..1 when they want that. Every existing construction must keep behaving exactly as it does now, unclamped result included.

Today the action is built from a MutableState and an index, and invoke switches on the index. Almost every branch writes a fixed Boolean or an empty set and returns Unit. Index 23 is the exception. It casts the state's value to RestoreProgress, divides progress.percentage by 100.0f and returns that float boxed as a Float. The comment above it spells out the weakness: no clamping is done, so a percentage of 150 gives 1.5f. Nothing stops a negative percentage either, which gives a negative fraction.

The program builds one index-23 action, in the backup flow content, around a compose state. A fraction like this most likely feeds a progress indicator, and those generally expect 0..1. So each consumer has to remember to clamp, or it gets an overshooting or negative value. The action is the one place that turns a percentage into a fraction, so it is the natural place to offer the clamp.

I also want to leave current behaviour alone. Some caller may rely on seeing 1.5f, for example to notice that a percentage overshot. Changing the result quietly for everyone would be a behaviour change nobody asked for. So clamping is opt-in. I add a public final boolean, clampFraction, next to index and state, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. Every construction already in the program passes two arguments, so all of them compile unchanged and get the unclamped result they get today.

The code suggests other ways to do this. One is a separate index, say 29, that means "index 23 but clamped". That doesn't work. The header comment and the default branch both state that any index above 27 writes false, and the backup flow already builds an action with index 28 and relies on that fallthrough. Claiming a new index would break that promise and make an already opaque numbering harder to read. A second way is a wrapper action that calls invoke and clamps the Float. That means a new class whose only job is to undo a known limit of this one, and it would have to cast the Object result back. A flag on the action keeps the decision where the division happens.

The flag only means something for index 23. For every other index invoke writes its fixed value and returns Unit.INSTANCE, so clamping has nothing to act on. I document that on the field and on the new constructor rather than rejecting the flag for other indices. Throwing there would add a failure mode that callers don't have today, and an ignored flag does no harm.

The clamping goes in a small private static helper, clampToUnit, placed after invoke. It returns 0.0f for anything below zero, 1.0f for anything above one, and the value itself otherwise. I write it as two explicit comparisons instead of nesting Math.min and Math.max, so each bound is easy to read. Because the comparisons are strict, 0.0f and 1.0f pass through untouched. If the fraction were ever NaN, both comparisons are false and NaN comes back as it is. That matches the unclamped path, which would also return NaN, so the flag adds no new surprise there. percentage is probably an integer, in which case NaN cannot occur at all.

Inside case 23 I keep the cast and its ClassCastException behaviour exactly as they are. The division moves into a local float, fraction, and the branch returns clampFraction ? clampToUnit(fraction) : fraction. Both arms are float, so the result is still autoboxed to a Float. Its runtime type does not change: a caller that casts the Object result to Float keeps working.

Three comments become false or incomplete and need mending. The case-23 comment says "No clamping is done". It now has to say that this holds only without clampFraction, and give what the clamped path returns. The inline note "percent scaled to a 0..1 fraction" was never accurate for out-of-range percentages. I reword it to say the fraction lies in 0..1 for percentages within 0..100. The file header's summary of index 23 gets one clause saying the fraction can be clamped on request.

Take a RestoreProgress with percentage 45. Under the present lines invoke returns 0.45f. Under the new lines it returns 0.45f with the flag either way, because 0.45f is inside the range. With percentage 150, the present code returns 1.5f. The new code still returns 1.5f from the two-argument constructor, and returns 1.0f when built with clampFraction true. With percentage -5, the present result is -0.05f. The new unclamped result is the same, and the clamped result is 0.0f.

For callers nothing changes unless they choose the new constructor. Fields index and state keep their names and stay public final. The two-argument constructor still exists, and indices 0 through 27 plus the default branch write exactly the values they write now. The only visible additions are the clampFraction field and the three-argument constructor. Switching the backup flow's index-23 action over to the clamped form is a separate decision for that screen, so I leave it out here.

A test should pin down both paths of index 23. Build a MutableState holding a RestoreProgress with percentages 45, 150, -5, 0 and 100, and check that the two-argument constructor returns 0.45f, 1.5f, -0.05f, 0.0f and 1.0f. Then check that the three-argument constructor with true returns 0.45f, 1.0f, 0.0f, 0.0f and 1.0f, and that every result is a Float. Index 23 with a non-RestoreProgress value should still throw ClassCastException whatever the flag is.

Tests for the other indices should confirm the flag has no effect on them. Index 1 built with clampFraction true still writes Boolean.TRUE and returns Unit.INSTANCE, index 14 still writes an empty set, and index 28 still falls through to the default branch and writes false.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes a fixed value into one captured MutableState chosen by index;
  * index 23 reads the state instead. Indices 1, 7, 10, 11, 17, 18 and 26 write true, 14 writes an
- * empty set, and 23 returns a fraction. Every other index writes false, including any index beyond
- * 27.
+ * empty set, and 23 returns a fraction. That fraction is unclamped by default; an action built with
+ * clampFraction set limits it to the 0..1 range, for progress indicators that reject values outside
+ * it. Every other index writes false, including any index beyond 27.
  */
 package app.ui.backup4;
 
@@ -23,9 +24,28 @@
     public final int index;
     public final MutableState state;
 
+    /**
+     * When true, the fraction returned for index 23 is clamped to 0..1. Every other index ignores
+     * it, since those indices write a fixed value and return Unit.
+     */
+    public final boolean clampFraction;
+
+    /**
+     * Creates an action whose index 23 result is returned unclamped, as it always has been.
+     */
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates an action that can clamp the index 23 fraction. Pass true for clampFraction when the
+     * result feeds a progress indicator that expects a value between 0 and 1; the flag has no
+     * effect on any other index.
+     */
+    public StateResetAction(MutableState mutableState, int i, boolean clampFraction) {
         this.index = i;
         this.state = mutableState;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -129,11 +149,13 @@
 
                 // Throws ClassCastException if the state holds anything other than a
                 // RestoreProgress. A percentage of 45 returns 0.45f, boxed as a Float instead of
-                // Unit. No clamping is done, so 150 would return 1.5f.
+                // Unit. Without clampFraction no clamping is done, so 150 returns 1.5f and -5
+                // returns -0.05f; with clampFraction they return 1.0f and 0.0f.
                 RestoreProgress progress = (RestoreProgress) state.getValue();
 
-                // percent scaled to a 0..1 fraction
-                return progress.percentage / 100.0f;
+                // percent scaled to a fraction, within 0..1 for percentages within 0..100
+                float fraction = progress.percentage / 100.0f;
+                return clampFraction ? clampToUnit(fraction) : fraction;
             case 24:
 
                 state.setValue(Boolean.FALSE);
@@ -157,4 +179,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a progress fraction to 0..1. Values already in range come back unchanged, so 0.45f
+     * stays 0.45f, while 1.5f becomes 1.0f and -0.05f becomes 0.0f. NaN fails both comparisons
+     * and is returned as it is, just as on the unclamped path.
+     */
+    private static float clampToUnit(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
